The space-page bean carries several coded values exactly as the server sends them. Follow, like, sex and room presence are 1/0 integers. The last login time is epoch seconds held as text, and the CP day count is also text. Every screen that reads them has to repeat the same comparisons and parsing. A plain `== 1` on a null `Integer` crashes, and a bad time string throws. The bean should answer these questions itself, as plain booleans and numbers that are safe on missing or malformed values. The wire format and the existing getters must stay as they are.

Today the bean is a flat Lombok `@Data` holder. The comments spell out the encodings: `sex` is "1 = male", `isAttention` is "1 = followed by the user", `isLiked` is "1 = liked by the user", `onlineRoomid` uses "0 = not in a room", and `lastLoginTime` is a `String` documented as epoch seconds. `UserCpDTO.cpDays` is a `String` as well. Lombok gives only raw getters such as `getSex()`, `getIsAttention()` and `getOnlineRoomid()`, which return boxed `Integer`s or text. So the meaning lives only in comments, and every reader of the bean has to decode it again.

The danger is concrete. These fields are `Integer`, not `int`, so a response that leaves one out produces null. A caller writing `getSex() == 1` unboxes and throws a NullPointerException. The time is worse: turning `lastLoginTime` into a date means a `Long.parseLong` that throws on an empty or odd string, then a multiplication by 1000 that is easy to forget. The bean feeds the space page through the contract's `showUserHome` callback, and `UserRelationPresenter` fills it from a response observer. It is the natural single place to hold this interpretation.

I want a small set of query methods on the bean that return plain `boolean`, `Long` or `int`. They should be defined for every input: true only when the flag is exactly 1, and null or zero when a number cannot be read. I also want to keep every field, its type and its Lombok getter, because the JSON mapping and any existing readers depend on them.

The alternative the code itself suggests is to change field types, for example `sex` to `boolean` or `lastLoginTime` to `Long`. That would change what the deserializer expects from the server and would break `getLastLoginTime()` for anyone already reading the string. It is not acceptable. Another option is a separate utility class of static decoders. But the encodings are documented on these very fields, and nested DTO classes like `UserCpDTO` already sit here, so methods on the bean keep the meaning next to its comment.

On naming, Lombok already produces `getIsLiked()` and `getIsAttention()` from the field names. I must not collide with those, and I also should not produce something that looks like a second getter for the same field. I settle on `isMale()`, `isFollowed()`, `isLikedByMe()`, `isInRoom()` and `hasFamily()` for the flags, and `lastLoginMillis()` for the time. I deliberately avoid a `get` prefix on the time method so it does not read as a bean property. The response is probably mapped field by field, as is usual for this kind of response observer, so extra methods do not add anything to the parsed or serialized shape. If a getter-based serializer were ever used, the boolean `is` methods would surface as extra properties on output. That is harmless for a read-only bean, but it is worth checking.

All flag checks go through one private static `flagSet(Integer)`. It returns `value != null && value == 1`. This matches the comments exactly: only 1 counts. A 2 or a -1 does not turn into "true" by accident, and null is simply false.

`isInRoom()` follows the comment for `onlineRoomid`, where 0 means not in a room. Anything non-null and non-zero counts as in a room, and null counts as not in a room. `hasFamily()` is the one rule that needs an assumption. The bean has no documented sentinel for "no family", but a null `familyInfo` or a missing or non-positive `familyId` is almost certainly the server's way of saying none. The method checks all three, so the family card can be hidden without a chain of null checks.

For the time, a private static `parseLongOrNull(String)` trims the text, returns null for null or empty input, and catches `NumberFormatException` to return null. `lastLoginMillis()` multiplies the parsed seconds by 1000L and otherwise passes the null through, so callers can feed the result straight into date formatting after one null check. I keep the parser on the outer class as private static. Java lets the nested static `UserCpDTO` call it, and I avoid duplicating it there.

`UserCpDTO` gains `cpDaysCount()`, which returns an `int` built from `cpDays` through the same parser, with 0 when the text is missing or not a number. For a day counter, zero is the sensible display value. Returning a primitive means the CP card can bind it directly. Very large values are truncated by `intValue()`, but a CP day count never approaches that range.

Some examples. Take a response where `sex` is missing. Today `getSex()` returns null, and a caller writing `getSex() == 1` throws. After the change `isMale()` returns false. With `lastLoginTime` = "1700000000", `lastLoginMillis()` returns 1700000000000L. With `lastLoginTime` = "" or "abc", it returns null where a hand-written `Long.parseLong` would throw. With `cpDays` = "15", `cpDaysCount()` returns 15. With `cpDays` = null, it returns 0. With `onlineRoomid` = 0, `isInRoom()` is false, and with 1024 it is true.

The comments on the coded fields also need to point at the new readers, so the next person finds them instead of writing another comparison. The class Javadoc gains a sentence explaining that the helpers exist and why. The field comments keep their existing text and add a `{@link}` to the matching method. Nothing in them becomes false.

The change touches only the outer class and `UserCpDTO`. Nothing existing is removed or retyped, so `BadgeAdapter`, `SupportersAdapter`, `UserTagAdapter`, `MineMedalFragment` and `MyGloryFragment`, which use the nested DTOs, compile and behave exactly as before. Lombok's generated `equals`, `hashCode` and `toString` are built from fields, so they are unchanged too.

A unit test should pin down the edge cases. `flagSet` must be true only for 1, false for 0, 2 and null, across all three flag methods. `isInRoom()` must be false for null and 0 and true for a non-zero id. `hasFamily()` must be false for a null `familyInfo`, a null `familyId` and a zero `familyId`, and true for a positive id. `lastLoginMillis()` should give the value times 1000 for "1700000000" and " 1700000000 ", and null for null, "" and "x". `cpDaysCount()` should give 15 for "15" and 0 for null and "abc".

@@ -6,6 +6,9 @@
 
 /**
  * A user's space page: profile, counters, badges, tags, supporters, CP and family.
+ * <p>
+ * Several fields carry coded values straight from the server (flags as 1/0, epoch seconds as text).
+ * The helper methods below read them so callers do not repeat the comparisons or the parsing.
  */
 @Data
 public class UserHomeBean {
@@ -44,7 +47,7 @@
     private Integer age;
 
     /**
-     * 1 = male.
+     * 1 = male. Read through {@link #isMale()}.
      */
     private Integer sex;
     private Integer vipLevel;
@@ -57,24 +60,24 @@
     private Long consumption;
 
     /**
-     * 1 = followed by the user.
+     * 1 = followed by the user. Read through {@link #isFollowed()}.
      */
     private Integer isAttention;
 
     /**
-     * 1 = liked by the user.
+     * 1 = liked by the user. Read through {@link #isLikedByMe()}.
      */
     private Integer isLiked;
 
     /**
-     * 0 = not in a room.
+     * 0 = not in a room. Read through {@link #isInRoom()}.
      */
     private Integer onlineRoomid;
     private String onlineChatRoomid;
     private Integer onlineIsauthor;
 
     /**
-     * Epoch seconds.
+     * Epoch seconds. Read through {@link #lastLoginMillis()}.
      */
     private String lastLoginTime;
     private List<String> badgeList;
@@ -85,6 +88,64 @@
     private FamilyInfoDTO familyInfo;
 
     /**
+     * @return true when {@link #sex} is 1; false for any other value, including null.
+     */
+    public boolean isMale() {
+        return flagSet(sex);
+    }
+
+    /**
+     * @return true when the user follows this space's owner ({@link #isAttention} is 1).
+     */
+    public boolean isFollowed() {
+        return flagSet(isAttention);
+    }
+
+    /**
+     * @return true when the user has liked this space's owner ({@link #isLiked} is 1).
+     */
+    public boolean isLikedByMe() {
+        return flagSet(isLiked);
+    }
+
+    /**
+     * @return true when {@link #onlineRoomid} names a room; false when it is 0 or null.
+     */
+    public boolean isInRoom() {
+        return onlineRoomid != null && onlineRoomid != 0;
+    }
+
+    /**
+     * @return true when {@link #familyInfo} is present and carries a positive family id.
+     */
+    public boolean hasFamily() {
+        return familyInfo != null && familyInfo.getFamilyId() != null && familyInfo.getFamilyId() > 0;
+    }
+
+    /**
+     * @return {@link #lastLoginTime} converted to epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long lastLoginMillis() {
+        Long seconds = parseLongOrNull(lastLoginTime);
+        return seconds == null ? null : seconds * 1000L;
+    }
+
+    private static boolean flagSet(Integer value) {
+        return value != null && value == 1;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A medal the user wears.
      */
     @Data
@@ -142,6 +203,14 @@
         private Integer cpLevel;
         private String cpDays;
         private Integer vipLevel;
+
+        /**
+         * @return {@link #cpDays} as a number, or 0 when it is missing or not a number.
+         */
+        public int cpDaysCount() {
+            Long days = parseLongOrNull(cpDays);
+            return days == null ? 0 : days.intValue();
+        }
     }
 
     /**
